The zooka tests cover only part of how the zookas are held and loaded. The squid zooka is fired only from the main hand and never with missing ammo. The kraken test claims it fires "held in either hand", yet with krakens loaded it only tries the zooka in the off hand, which is not the arrangement the tooltip asks for. Nothing checks that a zooka refuses the other zooka's ammo. Both zookas should be pinned down in both hand arrangements, with no ammo and with the wrong ammo, so that a regression in ammo lookup is caught.

The zooka tests all go through fire. It builds a fresh arena and a dirt wall at z 5, and puts the zooka in one hand and the ammo stack in the other. It then right-clicks, releases with 7000 and ticks the first new entity until it dies or 20 ticks pass. fire returns the new entities and leaves the click result in clicked. Each test then reads the ammo stack it passed in, the world's spawned entities and the player's cooldowns.

Today the squid zooka has one case: zooka in the main hand, a single pocket squid in the off hand. That case checks SUCCESS, a dead EntitySquidBomb, one landed squid between z 4 and 5, an empty ammo stack and a cooldown. The kraken zooka has two cases. In the first, the zooka is in the off hand and three krakens are in the main hand, and one bomb fires even though the click reports FAIL. In the second, the zooka is in the main hand with ItemStack.field_190927_a as ammo, and nothing fires, the click reports FAIL and no cooldown is set.

That leaves three gaps. First, the kraken test's name promises either hand, but with real ammo it never tries the main-hand zooka with off-hand krakens. The tooltip test shows the zookas telling players exactly that: "Hold pocket krakens in the offhand". Second, the squid zooka is never tried the other way round, and never with no ammo. So an ammo search that only looks in one hand, or that fires from an empty stack, would pass for the squid zooka. Third, nothing checks that each zooka takes only its own ammo. The tooltips name a specific ammo item per zooka, so loading pocket krakens into the squid zooka should fire nothing.

I only need to add cases. fire already takes the zooka's hand and an arbitrary ammo stack, and each call rebuilds the arena, so every new case can reuse it as it stands. I considered adding a flag to fire that keeps the arena between shots, to test repeated firing or cooldown blocking. But cooldowns are probably enforced by the interaction code rather than by the item's own right-click. Calling func_77659_a directly would then bypass them, and such a test would assert something the item itself does not promise. I leave fire alone.

For the kraken test I extend the existing method with the main-hand case. A fresh stack of three krakens goes in the off hand. After one shot the first new entity should be an EntityKrakenBomb, exactly one EntityKrakenSquid should be in the world, two krakens should remain, and the kraken zooka should be cooling down. A new arena is built by fire, so the spawned count starts from zero again and the count of 1 does not include the first case's kraken. I do not assert the click result here. The off-hand case shows FAIL can come back even when a bomb fires, so the result is not a reliable signal of firing.

For the squid zooka I add a separate test mirroring the kraken one. The zooka goes in the off hand with two pocket squid in the main hand. One EntitySquidBomb should fire and die against the wall, one squid should land, and one pocket squid should be left. Then fire with ItemStack.field_190927_a in the main-hand arrangement should return an empty list, leave FAIL in clicked and set no cooldown on the squid zooka. The kraken test already shows this for its zooka.

I also sharpen the existing squid case slightly. It currently takes get(0) from the spawned squid list, so a landing that spawns two squid would still pass. Reading the list once and asserting its size is 1 before looking at the squid's z matches what the kraken test does with its krakens.

The mismatched-ammo test fires each zooka from the main hand with the other zooka's ammo in the off hand, three items each time. For example, the squid zooka with three pocket krakens should return an empty list, leave FAIL in clicked, still hold three krakens and show no cooldown. The kraken zooka with three pocket squid should do the same. Today neither call is made anywhere, so a zooka that treated any pocket creature as ammo would go unnoticed. Under the new test it fails at the isEmpty check or at the count of 3.

Edge cases: I use counts above one so that "spent one" and "spent none" read as different numbers rather than as empty versus not. ItemStack does not clamp the count at construction, so three pocket squid is a valid stack whatever their stack limit is. The landed squid check relies on TestSupport.spawned filtering by class, as the existing assertions already do. The zombies in the arena are not squid, so they do not count. The shot still has to reach the wall within 20 ticks from the off hand. The look direction is the same for both hands, so this should probably behave as the main-hand case does.

@@ -250,10 +250,27 @@
         List<Entity> shot = fire(ModItems.squid_zooka, EnumHand.MAIN_HAND, ammo);
         assertSame(EnumActionResult.SUCCESS, clicked);
         assertTrue(shot.get(0) instanceof EntitySquidBomb && shot.get(0).field_70128_L);
-        EntitySquid squid = TestSupport.spawned(player.field_70170_p, EntitySquid.class).get(0);
+        List<EntitySquid> landed = TestSupport.spawned(player.field_70170_p, EntitySquid.class);
+        assertEquals(1, landed.size());
+        EntitySquid squid = landed.get(0);
         assertTrue(squid.field_70161_v > 4.0D && squid.field_70161_v < 5.0D);
         assertTrue(ammo.func_190926_b());
         assertTrue(player.func_184811_cZ().func_185141_a(ModItems.squid_zooka));
+    }
+
+    @Test
+    public void squidZookaFiresPocketSquidHeldInEitherHand() {
+        ItemStack ammo = new ItemStack(ModItems.pocket_squid, 2);
+        // With the zooka in the off hand and the squid in the main hand, one bomb still fires,
+        // one squid lands and one of the two pocket squid is spent.
+        List<Entity> shot = fire(ModItems.squid_zooka, EnumHand.OFF_HAND, ammo);
+        assertTrue(shot.get(0) instanceof EntitySquidBomb && shot.get(0).field_70128_L);
+        assertEquals(1, TestSupport.spawned(player.field_70170_p, EntitySquid.class).size());
+        assertEquals(1, ammo.func_190916_E());
+        // With no ammo nothing is fired, the click reports FAIL and no cooldown is set.
+        assertTrue(fire(ModItems.squid_zooka, EnumHand.MAIN_HAND, ItemStack.field_190927_a).isEmpty());
+        assertSame(EnumActionResult.FAIL, clicked);
+        assertTrue(!player.func_184811_cZ().func_185141_a(ModItems.squid_zooka));
     }
 
     @Test
@@ -266,9 +283,34 @@
         assertEquals(1, TestSupport.spawned(player.field_70170_p, EntityKrakenSquid.class).size());
         assertEquals(2, ammo.func_190916_E());
         assertSame(EnumActionResult.FAIL, clicked);
+        // With the zooka in the main hand and the krakens in the off hand, as the tooltip asks,
+        // one bomb fires, one of three krakens is spent and a cooldown is set.
+        ammo = new ItemStack(ModItems.pocket_kraken, 3);
+        shot = fire(ModItems.kraken_zooka, EnumHand.MAIN_HAND, ammo);
+        assertTrue(shot.get(0) instanceof EntityKrakenBomb);
+        assertEquals(1, TestSupport.spawned(player.field_70170_p, EntityKrakenSquid.class).size());
+        assertEquals(2, ammo.func_190916_E());
+        assertTrue(player.func_184811_cZ().func_185141_a(ModItems.kraken_zooka));
         // With no ammo nothing is fired, the click again reports FAIL and no cooldown is set.
         assertTrue(fire(ModItems.kraken_zooka, EnumHand.MAIN_HAND, ItemStack.field_190927_a).isEmpty());
         assertSame(EnumActionResult.FAIL, clicked);
+        assertTrue(!player.func_184811_cZ().func_185141_a(ModItems.kraken_zooka));
+    }
+
+    @Test
+    public void zookasFireOnlyTheirOwnAmmo() {
+        ItemStack krakens = new ItemStack(ModItems.pocket_kraken, 3);
+        // The squid zooka loaded with pocket krakens fires nothing, spends none of them and sets
+        // no cooldown.
+        assertTrue(fire(ModItems.squid_zooka, EnumHand.MAIN_HAND, krakens).isEmpty());
+        assertSame(EnumActionResult.FAIL, clicked);
+        assertEquals(3, krakens.func_190916_E());
+        assertTrue(!player.func_184811_cZ().func_185141_a(ModItems.squid_zooka));
+        // The kraken zooka loaded with pocket squid likewise fires nothing.
+        ItemStack squid = new ItemStack(ModItems.pocket_squid, 3);
+        assertTrue(fire(ModItems.kraken_zooka, EnumHand.MAIN_HAND, squid).isEmpty());
+        assertSame(EnumActionResult.FAIL, clicked);
+        assertEquals(3, squid.func_190916_E());
         assertTrue(!player.func_184811_cZ().func_185141_a(ModItems.kraken_zooka));
     }
 
